When a child reads a sentence too softly, or the microphone picks up almost nothing, the screen only gets a poor score. It cannot tell a bad reading from a bad recording. The only level reported today is a smoothed value meant for the volume animation.

When a recording ends and marking begins, an interested screen should be able to learn how long the recording was, how much of it was audible, how loud it got, and whether it was too quiet to judge. What counts as quiet should be adjustable. Screens that do not ask for this must keep working unchanged.

The manager already receives everything needed to judge a recording. Each volume callback carries a chunk of raw audio, which Bytes2Shorts turns into samples, and those samples go straight to the encoder through addTask. Nobody looks at them on the way. The one level the class keeps is mVolume, whose own comment calls it a smoothed level fed to onVolumeChanged, so it serves an animation and says little about the recording as a whole.

The consequence is that a low score is ambiguous. A child who reads correctly but holds the phone far away may score about as badly as one who reads wrongly, and the screen has no fact it could use to say "speak up" rather than "try again". I want the manager to hand over that fact, since it is the class that produces the samples.

The first decision is what to measure. The overall peak is the obvious candidate, but a single tap on the phone gives a loud peak in an otherwise silent recording. So I measure each chunk on its own: if its peak reaches the quiet level, the whole chunk counts as audible. The total of audible chunks is then a time, and a tap contributes only the length of the chunk or two it lands in.

That audible time has a second use. A recording ended by silence carries that silence at its tail, so its plain length overstates how long the child was reading. Reporting both the full length and the audible part lets a screen pick the one it needs. I also pass the peak level, because it helps explain why an attempt was judged quiet.

Levels are expressed from 0 to 100 of full scale, which is 32768 for a 16-bit sample. The default quiet level is 5, so with integer division a chunk needs a peak of at least 1639 to count: 1638 gives 4 and 1639 gives 5. Microphones differ, so this default is a judgement and not a measured value, and that is why setQuietLevel exists.

An attempt is too quiet when its audible time is below 200 ms. The comparison is strict, so exactly 200 ms passes. For a spoken sentence that is a low bar, deliberately: the flag should catch recordings with practically no voice in them and should not start rejecting short sentences that a child reads fast.

Take an attempt of 50 chunks of 1280 bytes. Each chunk is 640 samples, or 40 ms at the 16000 samples per second used for the conversion. Suppose every chunk peaks at 900 except one that catches a tap at 20000. Today those samples are only queued for encoding. With the new lines, 900 gives level 2 and 20000 gives level 61, so the report says 2000 ms long, 40 ms audible, peak 61, too quiet. A test on the peak alone would have passed it.

Now take 75 such chunks, of which 50 peak at 9000 and the rest are near silence. Level 27 clears the quiet level, so the report says 3000 ms long, 2000 ms audible, peak 27, and not too quiet. The extra second is pauses and the silent tail, which is exactly the difference I want a screen to be able to see.

For delivery I considered one more method on Listener. Every class that implements that interface would then stop compiling until it gained the method, and most of them probably have no use for it. A separate RecordLevelListener with its own setter avoids that. A screen that never registers one gets no new call, and the methods of Listener stay as they are.

Plain getters would also have been compatible, but they leave the caller to guess when the numbers are settled. A chunk might still arrive after the child presses stop, and a getter read at two moments could give two answers. I therefore build a small immutable RecordLevel at the moment marking starts. Both places that set mMarkStartTime, the silence callback and stop(), need the same call, or the report would depend on how the recording happened to end.

In stop() the report goes out before the encoder is told to finish and before stopEvaluating is called. It therefore reaches the screen before this call has asked the evaluator to end, which probably means ahead of the score. If both endings ever run for one attempt, each raises its own report, because I tie the report to the start of a mark and add no separate bookkeeping for it.

The measuring has to sit outside the check for mEncodeThread. Conversion currently happens only when an encoder exists, yet the evaluator may well keep listening when the MP3 could not be set up, and the question of loudness is just as valid then. Moving the conversion up costs one small array per chunk, plus a two-byte array per sample, in that case. The encoder still receives the same array and length, because measuring only reads it.

The totals are cleared in start(), next to mVolume, so an attempt never inherits sound from the one before. If stop() comes before any chunk has arrived, the report holds zeros and is marked too quiet, which is right, as nothing was recorded. One numeric trap is the sample -32768, whose magnitude does not fit a short; taking the absolute value as an int gives 32768 and a level of 100.

A test should feed hand-made chunks through the volume callback and then end the recording. It should pin the two examples above, the step between 1638 and 1639, the step at exactly 200 ms of audible sound, and the -32768 sample. It should also run two attempts in a row to prove the totals restart, end one by silence and one by stop(), and check that with no RecordLevelListener set nothing fails.

@@ -90,6 +90,27 @@
      * Smoothed level fed to onVolumeChanged; reset to 0 on each start().
      */
     private float mVolume;
+    /**
+     * Magnitude of a 16-bit sample that counts as a level of 100.
+     */
+    private static final int FULL_SCALE = 32768;
+    /**
+     * Level from 0 to 100 that the peak of a chunk must reach for the chunk to count as audible,
+     * unless setQuietLevel says otherwise.
+     */
+    private static final int DEFAULT_QUIET_LEVEL = 5;
+    /**
+     * An attempt with less audible sound than this, in ms, is reported as too quiet.
+     */
+    private static final int MIN_AUDIBLE_TIME = 200;
+    private int mQuietLevel = DEFAULT_QUIET_LEVEL;
+    /**
+     * Totals over the samples of the current attempt; all reset to 0 on each start().
+     */
+    private long mSampleCount;
+    private long mAudibleSampleCount;
+    private int mPeakSample;
+    private RecordLevelListener mRecordLevelListener;
     private final String READ_TIME_MAX = "5000";
     private EvaluatorListener mEvaluatorListener = new EvaluatorListener() {
         @Override
@@ -159,6 +180,7 @@
             mSentence.setTimeStamp(timeStamp);
             mMarkStartTime = timeStamp;
             log("start mark at " + mMarkStartTime + " onEndOfSpeech");
+            notifyRecordLevel();
 
             // 1: 通知编码线程停止
             if (mEncodeThread != null) {
@@ -232,9 +254,11 @@
                     mStatus = STATUS_STOP;
                 }
             }
-            // Every chunk, including the first, is queued after conversion to 16-bit samples.
+            // Every chunk, including the first, is converted to 16-bit samples and measured, even
+            // without an encoder; with one, the same samples are then queued.
+            short[] s = Bytes2Shorts(data);
+            measureLevel(s);
             if (mEncodeThread != null) {
-                short[] s = Bytes2Shorts(data);
                 mEncodeThread.addTask(s, s.length);
             }
         }// 录音中音量变化
@@ -264,6 +288,9 @@
             // 初始工作状态
             mStatus = STATUS_START;
             mVolume = 0f;
+            mSampleCount = 0;
+            mAudibleSampleCount = 0;
+            mPeakSample = 0;
 
             mRecordFileName = TimeUtils.getCurrentTime(TimeUtils.df_filename);
             // 给科大评测配置参数
@@ -381,6 +408,62 @@
         return s;
     }
 
+    /**
+     * Adds one chunk to the totals. The chunk is judged as a whole by its own peak, so a short
+     * click adds only the length of its chunk to the audible time.
+     */
+    private void measureLevel(short[] samples) {
+        int peak = 0;
+        for (int i = 0; i < samples.length; i++) {
+            // Taken as an int, since the magnitude of -32768 does not fit a short.
+            int magnitude = Math.abs((int) samples[i]);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        mSampleCount += samples.length;
+        if (toLevel(peak) >= mQuietLevel) {
+            mAudibleSampleCount += samples.length;
+        }
+        if (peak > mPeakSample) {
+            mPeakSample = peak;
+        }
+    }
+
+    private int toLevel(int magnitude) {
+        return magnitude * 100 / FULL_SCALE;
+    }
+
+    /**
+     * Length of mono samples at DEFAULT_SAMPLING_RATE; e.g. 16000 samples give 1000 ms.
+     */
+    private long toMillis(long sampleCount) {
+        return sampleCount * 1000 / DEFAULT_SAMPLING_RATE;
+    }
+
+    private void notifyRecordLevel() {
+        if (mRecordLevelListener != null) {
+            long audibleTime = toMillis(mAudibleSampleCount);
+            mRecordLevelListener.onRecordLevel(new RecordLevel(toMillis(mSampleCount), audibleTime,
+                    toLevel(mPeakSample), audibleTime < MIN_AUDIBLE_TIME), mSentence);
+        }
+    }
+
+    /**
+     * Optional; works with or without a Listener.
+     */
+    public void setRecordLevelListener(RecordLevelListener listener) {
+        mRecordLevelListener = listener;
+    }
+
+    /**
+     * Level from 0 to 100 below which sound counts as silence. Chunks are judged as they arrive,
+     * so set it before start().
+     */
+    public void setQuietLevel(int quietLevel) {
+        mQuietLevel = quietLevel;
+    }
+
     public void setListener(Listener mListener) {
         this.mListener = mListener;
     }
@@ -404,6 +487,58 @@
         void onFinished();
 
         void onCheckTimeOut();
+    }
+
+    /**
+     * What was measured on one attempt up to the moment its mark started.
+     */
+    public static class RecordLevel {
+        private final long duration;
+        private final long audibleDuration;
+        private final int peakLevel;
+        private final boolean tooQuiet;
+
+        private RecordLevel(long duration, long audibleDuration, int peakLevel, boolean tooQuiet) {
+            this.duration = duration;
+            this.audibleDuration = audibleDuration;
+            this.peakLevel = peakLevel;
+            this.tooQuiet = tooQuiet;
+        }
+
+        /**
+         * Whole length in ms, including silence before and after the speech.
+         */
+        public long getDuration() {
+            return duration;
+        }
+
+        /**
+         * Length in ms of the chunks that reached the quiet level.
+         */
+        public long getAudibleDuration() {
+            return audibleDuration;
+        }
+
+        /**
+         * Loudest sample of the attempt, from 0 to 100.
+         */
+        public int getPeakLevel() {
+            return peakLevel;
+        }
+
+        public boolean isTooQuiet() {
+            return tooQuiet;
+        }
+    }
+
+    /**
+     * Kept apart from Listener so that its implementers need not change.
+     */
+    public interface RecordLevelListener {
+        /**
+         * Called each time a mark starts, after onMarkStart.
+         */
+        void onRecordLevel(RecordLevel level, SpokenEnglishSentenceBean sentence);
     }
 
     /**
@@ -450,6 +585,7 @@
             mSentence.setTimeStamp(timeStamp);
             mMarkStartTime = timeStamp;
             log("start mark at " + mMarkStartTime + " (stop())");
+            notifyRecordLevel();
 
             if (mEncodeThread != null) {
                 Message msg = Message.obtain(mEncodeThread.getHandler(), 1);
